When the subscribed analyzer throws while handling a frame, the exception escapes the task and the completer is never resolved. Whoever waits on that frame's future then waits forever. The future should always finish, failing with the analyzer's exception instead.

In the attached branch of `run()`, the task builds an `ImmutableImageInfo` and a `SettableImageProxy`, clamps the crop rect, and calls `subscribedAnalyzer.analyze(imageProxy)`. Only after that does it call `completer.set(null)`. The detached branch always resolves the completer with `setException`. The attached branch resolves it only on the happy path. If `analyze` throws, control never reaches `completer.set(null)` and the exception leaves `run()`. Image construction failing would do the same, for example `cropRect.isEmpty()` on a null crop rect. The executor that runs the task gets the exception, and the future tied to `completer` stays pending. Anything chained on that future, such as frame gating or draining, probably stalls from then on.

I will wrap everything from reading the tag bundle through the `analyze` call in a try block. A caught `Throwable` goes to `completer.setException(e)`, and the method returns. `completer.set(null)` stays after the try block, so it runs only when analysis finished normally. I catch `Throwable` rather than `RuntimeException` because the point is that the future must always complete. The completer already accepts any `Throwable`, and listeners on the future can decide what to do with an `Error`. Catching only around `analyze` would leave the image-building steps with the same hole, so the whole attached path goes inside the try. I leave the detached branch and the `kind == 0` branch alone, since the first already resolves its completer and the second has none.

Callers will notice one change: `run()` no longer throws when analysis fails. The failure shows up on the future instead. Existing callers pass analyzers that return normally, such as a method reference that collects the image with a 10,10,100,100 crop. For them nothing differs: the crop clamping, the image info and `set(null)` behave as before. A test should give the task an analyzer that throws `IllegalStateException`. Today `run()` propagates that exception and the future never completes. After the change, `run()` returns normally and the future fails with that same `IllegalStateException` instance.

@@ -59,21 +59,26 @@
                 Analyzer subscribedAnalyzer = (Analyzer) sixth;
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) seventh;
                 if (analyzer.isAttached) {
-                    TagBundle tagBundle = image.getImageInfo().getTagBundle();
-                    long timestamp = image.getImageInfo().getTimestamp();
-                    int rotation = analyzer.rotationApplied ? 0 : analyzer.relativeRotation;
-                    ImmutableImageInfo imageInfo = new ImmutableImageInfo(tagBundle, timestamp, rotation, matrix);
-                    SettableImageProxy imageProxy = new SettableImageProxy(outputImage, null, imageInfo);
-                    if (!cropRect.isEmpty()) {
-                        Rect rect = new Rect(cropRect);
-                        if (!rect.intersect(0, 0, imageProxy.width, imageProxy.height)) {
-                            rect.setEmpty();
+                    try {
+                        TagBundle tagBundle = image.getImageInfo().getTagBundle();
+                        long timestamp = image.getImageInfo().getTimestamp();
+                        int rotation = analyzer.rotationApplied ? 0 : analyzer.relativeRotation;
+                        ImmutableImageInfo imageInfo = new ImmutableImageInfo(tagBundle, timestamp, rotation, matrix);
+                        SettableImageProxy imageProxy = new SettableImageProxy(outputImage, null, imageInfo);
+                        if (!cropRect.isEmpty()) {
+                            Rect rect = new Rect(cropRect);
+                            if (!rect.intersect(0, 0, imageProxy.width, imageProxy.height)) {
+                                rect.setEmpty();
+                            }
+                            synchronized (imageProxy.lock) {
+                                imageProxy.cropRect = rect;
+                            }
                         }
-                        synchronized (imageProxy.lock) {
-                            imageProxy.cropRect = rect;
-                        }
+                        subscribedAnalyzer.analyze(imageProxy);
+                    } catch (Throwable e) {
+                        completer.setException(e);
+                        return;
                     }
-                    subscribedAnalyzer.analyze(imageProxy);
                     completer.set(null);
                     return;
                 } else {
